When loading the offered interests or the member's stored choice fails, the interests screen shows an error and then stays empty. The only way to get the lists is to leave the screen and come back so the fragment starts again. Hosts such as the profile screen and the forced profile update have no way to offer a "try again" action.

The fragment should offer a public `reload()` that loads both lists again while the screen is visible. After a failed first load, it should show the member's stored choice. After a successful load, it should keep the choice currently on screen.

Today all loading happens in `onStart`. It reads `shownSelection()` before `super.onStart()`, then builds the dependencies and a `ProfileValidator`. It zips `fetchInterests()` with `users.fetchUser()`, and on the main thread it hands the entries and selection to the `RegistrationController` presenter. An error from either request goes to `showError`, and the comment says plainly that nothing is set on the presenter in that case. The presenter is left with the empty entries and empty selection that the constructor put into the bundle. Nothing in the fragment starts the load again until the next `onStart`, so a brief network failure leaves the member with an empty list and an error until they navigate away.

The fix is to give hosts a way to run the same load again. I will move everything after `super.onStart()` into a private `load(List<InterestEntry> picked)` method. `onStart` keeps reading `picked` exactly as before and then calls `load(picked)`, so its behaviour does not change. The new public `reload()` calls the same `load`. This way there is a single place that builds the zipped request and applies its result, and the retry path cannot drift from the normal start path.

Another option is to bolt a fixed `retry` count onto the zipped observable. That would hide short failures, but the member still could not recover from a longer outage, and hosts still would have nothing to call. Another option is for hosts to detach and reattach the fragment. That is heavy, and it goes through the `ProfileFragmentNavigator` plumbing for no real reason. A plain method the host calls from its error handling is the smallest thing that fills the gap. Its name matters because hosts call it directly.

The tricky part is which selection `reload()` should pass as `picked`. In `onStart` a non-null `picked` replaces the stored choice, so a choice already on screen survives. If `reload()` simply passed `shownSelection()` after a failed first load, it would probably get the empty list that came from `BUNDLE_SELECTION`. An empty list is not null, so it would overwrite the member's stored interests with nothing. That is worse than today. So I track whether any load has succeeded in a `hasLoaded` field. The success callback sets it right after `restoreSelection()`. `reload()` passes `shownSelection()` only when `hasLoaded` is true, and otherwise passes null so that `loaded.second`, the stored choice, is used.

Here are the two cases with example values. Suppose the member has stored interests "food" and "travel", and the first load fails. Today the error shows, the list stays empty, and nothing changes until a restart. With the new code, the host calls `reload()`. Since `hasLoaded` is false, `picked` is null, and once both requests succeed the presenter gets the offered entries with "food" and "travel" selected. In the second case the first load succeeds and the member then also ticks "sports" before something triggers `reload()`. `hasLoaded` is true, so `picked` is the on-screen choice with all three entries, and it replaces the stored two. The unsaved tick is not lost.

A reload can start while an earlier load is still in flight, for example if the host's retry button is tapped twice. `reload()` therefore unsubscribes the current `loading` subscription before calling `load`, which assigns a new one. The old request's result can then never land on top of the new one. `onStop` keeps unsubscribing whatever `loading` holds at that moment, which is now the latest request.

A reload while the fragment is stopped needs a decision too. The existing `onStop` comment depends on `onStart` always having set `loading`, and it drops loads so that results cannot reach a stopped fragment. A reload after `onStop` would break that and would also call `getActivity()` at a point where it may already be gone. I add a `started` flag that is set in `onStart` before `load` and cleared in `onStop`. `reload()` returns immediately when the flag is false. This loses nothing, because the next `onStart` loads anyway. Since `loading` is always set once `started` is true, `reload()` can unsubscribe it without a null check.

Threading stays simple. `reload()` is meant to be called from the main thread like any other UI callback. `hasLoaded` is written in the subscriber, which runs on `AndroidSchedulers.mainThread()` because of the existing `observeOn`, so no synchronisation is needed. If a later reload fails, `hasLoaded` stays true. That is correct, because the presenter still holds the entries from the earlier success and the on-screen choice is still meaningful.

Some comments must change with the code. The file header and the class Javadoc describe loading only on start, so each gets a sentence about `reload()`. The comment above the zip says nothing is set on the presenter after an error, which stays true, and I add that a host can try again with `reload()`. The `onStop` comment stays accurate, and I extend it to say that clearing the flag makes later `reload()` calls do nothing. `InterestsSelectionFragment` extends this class and `ProfileFragmentNavigator` only looks it up and adds it. The constructor, `onStart`, `onStop` and `onProfileUpdated` keep their signatures, so both keep compiling and behave the same unless they start calling the new method.

Tests should cover four things. First, a failed load followed by `reload()` sets the fetched entries and the stored selection on the presenter. Second, `reload()` after a successful load passes the on-screen selection rather than the stored one. Third, calling `reload()` before `onStart` or after `onStop` makes no request to the identity API. Fourth, two quick `reload()` calls leave only the second request subscribed, so only its result reaches the presenter.

@@ -2,7 +2,8 @@
  * When the fragment starts, it loads the offered interests and the member's stored choice in
  * parallel and hands both to its presenter, a RegistrationController. Saving goes through
  * InterestsFragment. When the hosting activity is the profile update, a successful save moves that
- * flow to its next page instead of taking the normal path.
+ * flow to its next page instead of taking the normal path. A host can call reload() while the
+ * fragment is started to load both again, for example after an error was shown.
  */
 package no.dravanor.loyaltyapp.components.identity.interests;
 
@@ -28,12 +29,16 @@
 /**
  * The logged-in member's "interests": loads the interests offered and the member's choice from the
  * identity backend, and saves the new choice (InterestsFragment). On a profile update page the
- * host goes on to the next page once it is saved.
+ * host goes on to the next page once it is saved. {@link #reload()} loads both again on request.
  */
 public class InterestsBaseFragment extends InterestsFragment {
     private static final String INTERESTS = "interests";
 
     private Subscription loading;
+    // True between onStart and onStop; reload() does nothing outside that time.
+    private boolean started;
+    // True once a load has reached the presenter, so the choice on screen is a real one.
+    private boolean hasLoaded;
 
     /**
      * Empty entries and an empty selection let InterestsFragment start before anything is loaded;
@@ -53,11 +58,33 @@
         // loading ends, so a choice already on screen is kept.
         final List<InterestEntry> picked = shownSelection();
         super.onStart();
+        started = true;
+        load(picked);
+    }
+
+    /**
+     * Loads the offered interests and the member's stored choice again, for example after an
+     * error was shown. A load still in flight is dropped first. The choice on screen is kept only
+     * if an earlier load succeeded; otherwise the stored choice is shown. Does nothing while the
+     * fragment is stopped, since the next onStart loads anyway.
+     */
+    public void reload() {
+        if (!started) {
+            return;
+        }
+        loading.unsubscribe();
+        load(hasLoaded ? shownSelection() : null);
+    }
+
+    /**
+     * Starts loading both lists; when {@code picked} is not null it replaces the stored choice.
+     */
+    private void load(final List<InterestEntry> picked) {
         IdentityDependencies dependencies = AppComponentProvider.create(getActivity().getApplication());
         ProfileValidator users = new ProfileValidator(dependencies.identityApi(), dependencies.authenticator(),
                 dependencies.identityConfig().getRefreshTokenDelegate());
         // zip emits only when both requests succeed; an error from either one goes to showError,
-        // and nothing is set on the presenter.
+        // and nothing is set on the presenter. A host can then try again with reload().
         loading = Observable.zip(dependencies.identityApi().fetchInterests().subscribeOn(Schedulers.io()), users.fetchUser(),
                 (entries, user) -> {
                     // A member with no interests stored gets an empty list, so filterSelected
@@ -72,13 +99,16 @@
                     controller.setEntries(loaded.first);
                     controller.setSelection(picked != null ? picked : loaded.second);
                     controller.restoreSelection();
+                    hasLoaded = true;
                 }, this::showError);
     }
 
     @Override
     public void onStop() {
         // Drops a load still in flight so its result cannot reach a stopped fragment; onStart
-        // always sets loading before this runs.
+        // always sets loading before this runs. Clearing started makes later reload() calls do
+        // nothing until the next onStart.
+        started = false;
         loading.unsubscribe();
         super.onStop();
     }
